Copy is offered as a share type but is only half supported. It works only when the share carries a link. A copy of plain text never reaches the clipboard, and a caller that passes a callback hears nothing even when a link is copied. The user is also asked for runtime permissions that copying does not need.

Copying should take the link if there is one and otherwise the text content, without any permission request. It should tell the user and the callback whether it succeeded, including when there was nothing to copy. Other share types must behave as before.

ShareType.COPY goes through postShare like every other type, yet it has little in common with them. The others hand something to another app through the share SDK, while a copy only writes a string to the system clipboard. At present that difference shows up very late, in one `type.equals(ShareType.COPY)` check that runs after a UMWeb has been built from the target URL. Everything before that point treats a copy as an ordinary platform share.

The first consequence is that only links can be copied. The check sits on the side where a UMWeb exists, and on the other side of the `else` the code goes on to look at the image and the content with no thought of COPY. The comment above `convertShareMedia(type)` says that COPY has no SHARE_MEDIA mapping, so `media` is null there. A text-only copy therefore carries on with a null platform, which the SDK probably cannot do anything useful with. Whatever it does, this code does not put the text on the clipboard.

The second consequence is silence. The COPY branch sets the clipboard, shows a toast and ends, and its own comment admits that no ShareCallBack method is called. The share screens in the program pass themselves or an anonymous ShareCallBack into `share`, so a screen that waits for an outcome before moving on gets none for a copy. The third consequence is that `checkPermissions(activity)` runs first for every type, so a copy can put a permission dialog in front of someone who only wants a string on the clipboard.

All three have the same cause, so I want to settle COPY at the very top of postShare: if the type is COPY, call a private helper and return. That puts it ahead of the permission request, the listener and the mini-program route. The smaller alternative is to keep the late check and add a second one on the text side. That would leave two clipboard blocks, would still ask for permissions, and would miss a copy whose params also carry a mini-program, because the route comment says a mini-program wins over the URL.

The helper, `copyToClipboard`, picks the string. A non-empty target URL comes first and the content second. Keeping the link first matters because link copies work today, and they must go on putting only the URL on the clipboard even when a title and content are filled in. I considered joining content and link into one string, but that would change what people paste now, and nobody who copies a link expects a paragraph around it. The title is not used as a fallback, since the need is for the link or the text body.

Take a COPY whose params hold a URL and the content "明天交作业". Under the present lines the clipboard gets the URL, the toast reads "链接已复制成功!" and the callback is never touched. Under the new lines the clipboard gets the same URL and the toast has the same wording, and `back.success("链接已复制成功!", ShareType.COPY)` follows. No permission request comes first.

Now take the same content with no URL, no image and no mini-program. Today the link branch is not entered, so `cmb.setText` never runs and the clipboard keeps whatever it held before. With the helper, `text` becomes "明天交作业" and `message` becomes "文字已复制成功!". That message is shown as a toast and passed to `success`. I use a separate wording because calling plain text a link would be wrong on screen.

A copy can also have nothing to take: only an image, empty strings, or null params. The helper starts with `text` as null and `message` as "没有可复制的内容", so these cases share one path. The clipboard is left alone, because wiping what the user had there would be worse than doing nothing. The toast explains what happened and the callback gets `error` with the same message. I would rather report null params as nothing to copy than let that one case stay silent while an empty ShareParams is reported.

The callback may be null, since one `share` overload takes no callback and ShareLauncher passes on a field that may never have been set. The helper checks `back` before using it, and the toast appears either way. I call ShareCallBack directly and do not go through the UMShareListener, because that listener speaks in SHARE_MEDIA and a copy has no such value. `cancel` is never used for a copy, as there is no step at which the user could back out, and I want the interface comment to say so.

The new callback is the one thing existing screens could notice on a link copy. A screen that shows its own message in `success` would put it up alongside the copy toast. I keep the toast anyway, because link copies show it today and callers without a callback depend on it. Which screens actually offer COPY, and what they do in `success`, still has to be checked. The enum type is passed along, so any of them can tell a copy apart.

With COPY gone before the routes, the link branch no longer needs its inner condition and can send the UMWeb straight away. For the other types that is exactly what the `else` did, with the same platform, media and listener. Three comments would turn false and need new wording: the header summary, the note that permissions are requested before every share, and the one saying that `media` is null for COPY. After the early return, a null type is the case left where `media` is null at that line.

Tests should pin the order and the reporting. With URL and content both set, the clipboard holds the URL and `success` fires once with ShareType.COPY. With content only, it holds the content. With an image only, or null params, the clipboard is unchanged and `error` fires once. A COPY with a mini-program and a URL should copy the URL. None of these should request permissions, and all should run with a null callback without throwing. One QQ share with a URL, still asking for permissions and still sending the UMWeb, covers the simplified branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Umeng share SDK behind one lazily created instance. postShare requests runtime
- * permissions and builds a UMShareListener that forwards result, error and cancel to an optional
- * ShareCallBack. It then chooses what to send from the filled fields of ShareParams. The other
+ * Wraps the Umeng share SDK behind one lazily created instance. postShare handles COPY itself by
+ * putting the link or text on the clipboard. For the other types it requests runtime permissions
+ * and builds a UMShareListener that forwards result, error and cancel to an optional ShareCallBack.
+ * It then chooses what to send from the filled fields of ShareParams. The other
  * methods run or check platform authorisation, map ShareType to SHARE_MEDIA, test whether the QQ,
  * WeChat or Weibo app is installed, and pass activity results and release calls on to UMShareAPI.
  */
@@ -107,8 +108,14 @@
      * @param params
      */
     public void postShare(final Activity activity, final ShareType type, final ShareCallBack back, ShareParams params) {
-        // Permissions are requested before every share, so on Android 6.0 and above the activity
-        // passed in must be a real Activity.
+        // COPY only writes to the clipboard, so it needs neither the SDK nor any permission and is
+        // finished before both.
+        if (type == ShareType.COPY) {
+            copyToClipboard(activity, back, params);
+            return;
+        }
+        // Permissions are requested before every other share, so on Android 6.0 and above the
+        // activity passed in must be a real Activity.
         checkPermissions(activity);
         UMShareListener listener = new UMShareListener() {
             @Override
@@ -148,7 +155,8 @@
                 }
             }
         };
-        // COPY and a null type have no SHARE_MEDIA mapping, so media is null for them.
+        // COPY has already returned above. A null type has no SHARE_MEDIA mapping, so media is
+        // null for it.
         SHARE_MEDIA media = convertShareMedia(type);
         // Route order: a mini-program in params wins. Otherwise a non-empty target URL is sent as
         // a UMWeb card; failing that, an image is sent, with the content as text when present;
@@ -172,17 +180,8 @@
                     if (params.getImage() != null) {
                         umWeb.setThumb(params.getImage());
                     }
-                    // COPY never goes through ShareAction. It copies only the URL to the clipboard
-                    // and shows a toast, and no ShareCallBack method is called.
-                    if (type.equals(ShareType.COPY)) {
-                        ClipboardManager cmb = (ClipboardManager) activity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(params.getTargetUrl());
-                        ToastHelper.showToast(activity, "链接已复制成功!");
-                    } else {
-                        new ShareAction(activity).setPlatform(media)
-                                .withMedia(umWeb).setCallback(listener).share();
-                    }
+                    new ShareAction(activity).setPlatform(media)
+                            .withMedia(umWeb).setCallback(listener).share();
                 } else {
                     if (params.getImage() != null) {
                         if (!TextUtils.isEmpty(params.getContent())) {
@@ -208,6 +207,42 @@
     }
 
     /**
+     * 复制链接或文字到剪贴板
+     *
+     * @param activity
+     * @param back
+     * @param params
+     */
+    private void copyToClipboard(Activity activity, ShareCallBack back, ShareParams params) {
+        // A non-empty target URL is copied alone; failing that, the content is copied. With
+        // neither, text stays null and the clipboard keeps what it held.
+        String text = null;
+        String message = "没有可复制的内容";
+        if (params != null) {
+            if (!TextUtils.isEmpty(params.getTargetUrl())) {
+                text = params.getTargetUrl();
+                message = "链接已复制成功!";
+            } else if (!TextUtils.isEmpty(params.getContent())) {
+                text = params.getContent();
+                message = "文字已复制成功!";
+            }
+        }
+        if (text != null) {
+            ClipboardManager cmb = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        ToastHelper.showToast(activity, message);
+        if (back != null) {
+            if (text != null) {
+                back.success(message, ShareType.COPY);
+            } else {
+                back.error(message, ShareType.COPY);
+            }
+        }
+    }
+
+    /**
      * 授权取消回调
      */
     public interface IAuthCancel {
@@ -293,6 +328,8 @@
 
     /**
      * 分享回调
+     * <p>
+     * 复制(COPY)成功时回调success，没有可复制的内容时回调error，不会回调cancel
      */
     public interface ShareCallBack {
         void success(String back, ShareType type);
